A caller that works with a workflow session has to repeat the session ID on every request and remember to stop the monitoring itself. If a step in between fails, that last request is easily missed and the session stays monitored. Downloaded message templates also arrive only as a raw data source, so each caller writes its own copying and stream closing. We want a session to be usable as one scoped unit: ID given once, a group's message templates saved straight to a new file, and monitoring stopped on every way out. Existing requests must keep working as they do.

The interface describes single requests and nothing that ties them together. Fetching message templates takes a session ID and a group name and returns a DataSource, and stopping the monitoring is a separate DELETE on the path that ends in {sessionID}. Both belong to the same session, yet the only link between them is a string that the caller carries around. Nothing here tells the caller that the second request should follow the first, or helps to make it happen when something throws in between.

The download has a similar gap. A DataSource offers an input stream, so anyone who wants the templates on disk has to open it, copy it and close it on success as well as on failure. That is the same small piece of code for each caller, and the close is the part most easily forgotten. Since the content is always fetched for a given session, the copying fits well beside the session's end of life.

I want a small handle, a nested class called Session, that holds a Workflows and a session ID and implements AutoCloseable. Its close method calls deleteWorkflowsSessionID with the stored ID, and saveMessageTemplates fetches the templates of one group and writes them to a file. With try-with-resources the language then takes care of the ordering: the DELETE goes out after the body, whether the body returns or throws. If both the body and the DELETE fail, the failure from the body is the one thrown and the other is attached to it as suppressed.

The tempting alternative is a default or static method directly on the interface. I avoid that because the client obtains its instance through getResource(Workflows.class), which probably builds a proxy from the interface's methods. A proxy builder of that kind may reject or misread a method without an HTTP annotation, and that would break every request, not only the new one. A nested class is not among the interface's methods, so the set that such a builder looks at stays as it is. It also needs no change in the code that hands out the resource.

Take session "s1" and group "orders". Today a caller passes "s1" and "orders" to the template request, opens and closes the stream, and then passes "s1" again to the delete request; if the copy throws an IOException and there is no finally block, the DELETE for "s1" is never sent. With the handle, new Session(workflows, "s1") sends nothing by itself, saveMessageTemplates("orders", target) makes the template request with those same two values, and leaving the block sends the DELETE for "s1" even after that IOException.

For the file I use Files.copy without a replace option. If the target already exists, the call fails with FileAlreadyExistsException and the existing content is untouched, which seems safer than silently overwriting something the user has kept. The request has already been made by then, which costs a download but does no harm. A transfer that breaks off midway can leave a partial file behind, and a second attempt to the same target would then fail as well, so the Javadoc states this. The return value is the byte count that Files.copy reports, and a caller can use it to notice an empty result.

The handle does not take a PvasTrafficWorkflowsSessionResponse, only the ID as a string, because that is what both requests accept. Its close declares no checked exception, so a block that only needs the clean-up does not have to catch one. Closing twice sends the DELETE twice; try-with-resources closes once, so I leave that simple. The comments on the interface and on the delete request should point to the handle, since otherwise nobody finds it.

A test can use a hand-written Workflows stub that records its calls. It should pin down that constructing a Session records nothing, that saving passes "s1" and "orders" and writes the stub's bytes with a matching count, and that the content stream is closed. It should also check that an existing target keeps its content, and that the delete is recorded once, after the download, both when the body succeeds and when it throws. Separately, it is worth checking that the real client still builds its Workflows resource with the nested type present.

@@ -1,4 +1,9 @@
 package com.ellelia.api.rest.client.v5.resource;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import com.ellelia.api.rest.client.v5.model.PvasTrafficWorkflowsConfigsRequest;
 import com.ellelia.api.rest.client.v5.model.PvasTrafficWorkflowsGroupsRequest;
@@ -16,6 +21,10 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+/**
+ * Requests for the parsing of WSDL traffic, which runs in sessions. Once the ID of a session is known, {@link Session}
+ * saves its message templates and stops the monitoring at the end
+ */
 public interface Workflows {
 
 	/**
@@ -54,7 +63,8 @@
 	PvasTrafficWorkflowsSessionResponse postWorkflowsGroups(PvasTrafficWorkflowsGroupsRequest body);
 
 	/**
-	 * Stop monitoring a session for progress
+	 * Stop monitoring a session for progress. {@link Session#close()} sends this request at the end of a
+	 * try-with-resources block
 	 */
 	@Path("/v5/files/pvas/traffic/workflows/{sessionID}")
 	@DELETE
@@ -69,4 +79,35 @@
 	@Produces({ "application/octet-stream", MediaType.APPLICATION_JSON })
 	DataSource getWorkflowsSessionIDGroupsNameMessageTemplates(@PathParam("sessionID") String sessionId,
 			@PathParam("name") String name);
+
+	/**
+	 * Handle for one workflow session, meant for a try-with-resources block. Creating it sends no request, closing it
+	 * stops the monitoring of the session
+	 */
+	final class Session implements AutoCloseable {
+
+		private final Workflows workflows;
+		private final String sessionId;
+
+		public Session(Workflows workflows, String sessionId) {
+			this.workflows = workflows;
+			this.sessionId = sessionId;
+		}
+
+		/**
+		 * Download the message templates of a group into a new file and return the number of bytes written. Fails if the
+		 * file already exists. A download that breaks off can leave a partial file behind
+		 */
+		public long saveMessageTemplates(String groupName, File target) throws IOException {
+			DataSource templates = workflows.getWorkflowsSessionIDGroupsNameMessageTemplates(sessionId, groupName);
+			try (InputStream content = templates.getInputStream()) {
+				return Files.copy(content, target.toPath());
+			}
+		}
+
+		@Override
+		public void close() {
+			workflows.deleteWorkflowsSessionID(sessionId);
+		}
+	}
 }
